The screen tests cover each behaviour only once, in its simplest form. A tap on Send that asked for two screens would still pass, because only the first request is read. A trim that also rewrote the path or query would pass too. So would a refresh that only works the first time, or a main screen that stops sending after rejecting blank input. Empty input is also never tried. The tests should pin down these cases, so the app's one real flow cannot regress quietly. Typing a URL, opening it and refreshing it should stay reliable across repeated use.

The test class drives the real activities under Robolectric. launch() resolves the launcher activity through the package manager. send() types a URL into urlInput and clicks loadUrlButton. It then reads one recorded intent with getNextStartedActivity, checks that the intent names WebViewActivity, and builds that activity with setup(). Every other test works on the WebView it gets back, or on the main screen directly. The design is sound, but each behaviour is checked along one path only, so several plausible regressions would slip through.

The first gap is in send() itself. getNextStartedActivity pops the oldest recorded intent, and send() reads it once and moves on. Suppose the Send handler called startActivity twice, for example because a listener was registered twice or a refactor left a duplicate call. The test would still see WebViewActivity first and pass. There is a second problem. If the click started nothing, started would be null, and the next line would throw a NullPointerException from getComponent() instead of saying what went wrong. I want the helper to assert non-null with a message, and then to assert that a second getNextStartedActivity returns null. Together these mean that one tap produced exactly one request. Adding that needs assertNotNull, which the class does not import yet, so the static import goes next to the other Assert imports.

I also want to split send() into two parts. One part types and taps on an existing main screen and returns the intent. The other builds the web screen from an intent. I will call them typeAndSend and openWebScreen. send(url) then becomes openWebScreen(typeAndSend(launch(), url)), so the existing callers behave exactly as before, plus the one-request check. The split exists because one new case has to reuse a main screen that already rejected blank input. With the old single helper that would mean duplicating the typing, tapping and intent checks inline.

The second gap is trimming. sendOpensTheTrimmedUrlInTheWebView uses "  https://chat.example.test/  ", which has nothing after the host. If the activity did more than strip the ends, the test could not tell, and a path or query is the part most at risk from that. Such extra work could mean collapsing inner characters, cutting at a '?', or decoding something. The new case sends "  https://chat.example.test/rooms/7?lang=en  ". It expects getLastLoadedUrl to be exactly "https://chat.example.test/rooms/7?lang=en". Under the current code that input is never tried. Under the new test, anything other than the end-trimmed string fails. I deliberately keep the scheme in the input. Whether the app adds a missing scheme is a separate question, and I do not want to assert behaviour I have not seen.

The third gap is refresh. refreshReloadsThePage reads getReloadInvocations before one click and expects the count to rise by one. A handler that reloads only on the first tap would pass, for instance one guarded by a flag or one that swaps itself out after running. So would a handler that reloads once and then navigates away. The new case clicks refreshButton twice on the same web screen and expects before + 2. It also checks that getLastLoadedUrl is still "https://chat.example.test/". As far as I know, ShadowWebView's reload only counts invocations and does not touch the last loaded URL. A refresh that reloaded correctly would therefore leave the URL alone. One that called loadUrl with something else would fail. I keep the original single-tap test unchanged, because it already states the one-tap rule exactly.

For the counts, take a web screen whose setup made no reload. Then before is 0: the old test expects 1 after one tap, and the new one expects 2 after two. If setup did reload once, before is 1 and the targets become 2 and 3. The relative form keeps both tests independent of setup, just as the existing comment explains.

The fourth gap is on the blank side. blankUrlStaysOnTheMainScreenWithAnError tries only "   ", which shows that trimming happens before the empty check. Plain empty input, the most common blank case of all, is never exercised. An implementation that checked for whitespace in some odd way and let "" through would not be caught. Rather than copying the body, I will move it into a helper, assertBlankUrlIsRejected. It launches, types the given text, clicks, asserts that no activity was requested, and asserts the error text "Enter your server URL". The existing test calls it with "   ", so it makes exactly the same checks as before. A new test calls it with "".

The helper returns the main activity. That return value feeds the last new case: after a blank URL is rejected, the same main screen must still send a valid one. An implementation could plausibly break this by disabling the button after an error, or by leaving some state that blocks the next tap. The case types "   ", confirms the rejection, then calls typeAndSend on that same activity with "  https://chat.example.test/  ". It opens the web screen from the returned intent and expects "https://chat.example.test/" to be loaded. I do not assert that the error text clears once valid text is typed. EditText behaviour here depends on how the activity sets and resets the error, and this test is about the flow recovering, not about how the error looks.

Some edge details matter. setText on the same EditText replaces the previous contents, so the second typeAndSend sees only the new URL. getNextStartedActivity was already drained by the rejection step, which asserted null. The one-request check inside typeAndSend therefore still applies cleanly to the second tap. Each test still builds fresh activities, so the comment saying no state carries over between tests stays true. The recovery test does carry state within one test, but only on purpose.

I considered turning the blank cases into a parameterised runner. That would change the runner away from RobolectricTestRunner, or pull in another library, for the sake of two inputs, so small named tests fit the file better. I also considered adding a "tabs only" input. It would most likely work, but its result depends on exactly which whitespace the activity strips, and the spaces case already covers the trimming-before-empty point.

Finally, the header comment describes what send() does and lists what the tests check. It needs to mention the one-request check, the intact path and query, repeated refreshes keeping the URL, empty input, and sending after a rejection. No check is loosened anywhere. The original assertions all remain, either in place or through the helpers that the original tests now call.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the real screens. launch() finds the launcher activity through the
- * package manager. send() types a URL, taps Send, then builds WebViewActivity from the intent that
- * MainActivity asked to start. The tests check the main screen's labels, that the trimmed URL
- * loads with JavaScript and DOM storage on, that refresh calls reload exactly once, and that blank
- * input stays on the main screen with an error. Each test builds fresh activities, so no state
- * carries over between tests.
+ * package manager. send() types a URL, taps Send, checks that exactly one activity was asked for,
+ * then builds WebViewActivity from that intent. The tests check the main screen's labels, that the
+ * trimmed URL loads with JavaScript and DOM storage on and its path and query intact, that each
+ * tap on refresh calls reload exactly once and keeps the URL, that blank or empty input stays on
+ * the main screen with an error, and that the same screen still sends a valid URL after such an
+ * error. Each test builds fresh activities, so no state carries over between tests.
  */
 package com.example.lobchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,29 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Types the URL on the main screen, taps Send and starts the activity that Send asked for. */
-    private static WebView send(String url) throws Exception {
-        Activity main = launch();
+    /** Types the URL on the given main screen, taps Send and returns the intent Send asked for. */
+    private static Intent typeAndSend(Activity main, String url) {
         ((EditText) main.findViewById(R.id.urlInput)).setText(url);
         main.findViewById(R.id.loadUrlButton).performClick();
         // Robolectric records startActivity calls instead of running them, so the test builds the
         // next screen itself from the recorded intent.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Send started no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must ask for one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the web screen from the intent that Send asked for and returns its WebView. */
+    private static WebView openWebScreen(Intent started) {
         Activity webScreen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         return webScreen.findViewById(R.id.webView);
+    }
+
+    /** Types the URL on the main screen, taps Send and starts the activity that Send asked for. */
+    private static WebView send(String url) throws Exception {
+        return openWebScreen(typeAndSend(launch(), url));
     }
 
     @Test
@@ -77,6 +91,14 @@
     }
 
     @Test
+    public void sendKeepsThePathAndQueryIntact() throws Exception {
+        // Only the ends are trimmed; everything after the host must reach loadUrl unchanged.
+        WebView webView = send("  https://chat.example.test/rooms/7?lang=en  ");
+
+        assertEquals("https://chat.example.test/rooms/7?lang=en", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshReloadsThePage() throws Exception {
         WebView webView = send("https://chat.example.test/");
         ShadowWebView shadow = shadowOf(webView);
@@ -90,16 +112,52 @@
     }
 
     @Test
-    public void blankUrlStaysOnTheMainScreenWithAnError() throws Exception {
+    public void eachRefreshReloadsOnceAndKeepsTheUrl() throws Exception {
+        WebView webView = send("https://chat.example.test/");
+        ShadowWebView shadow = shadowOf(webView);
+        int before = shadow.getReloadInvocations();
+        Activity webScreen = (Activity) webView.getContext();
+
+        webScreen.findViewById(R.id.refreshButton).performClick();
+        webScreen.findViewById(R.id.refreshButton).performClick();
+
+        // Every tap reloads, not just the first, and reloading never navigates elsewhere.
+        assertEquals(before + 2, shadow.getReloadInvocations());
+        assertEquals("https://chat.example.test/", shadow.getLastLoadedUrl());
+    }
+
+    /** Types a blank URL, taps Send, checks the main screen stays with an error and returns it. */
+    private static Activity assertBlankUrlIsRejected(String blank) throws Exception {
         Activity main = launch();
         EditText urlInput = main.findViewById(R.id.urlInput);
-        // Spaces alone show that trimming happens before the empty check.
-        urlInput.setText("   ");
+        urlInput.setText(blank);
 
         main.findViewById(R.id.loadUrlButton).performClick();
 
         // Null means the click started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Enter your server URL", urlInput.getError().toString());
+        return main;
+    }
+
+    @Test
+    public void blankUrlStaysOnTheMainScreenWithAnError() throws Exception {
+        // Spaces alone show that trimming happens before the empty check.
+        assertBlankUrlIsRejected("   ");
+    }
+
+    @Test
+    public void emptyUrlStaysOnTheMainScreenWithAnError() throws Exception {
+        assertBlankUrlIsRejected("");
+    }
+
+    @Test
+    public void sendWorksAfterABlankUrlWasRejected() throws Exception {
+        // The same main screen must still send once the input holds a real URL.
+        Activity main = assertBlankUrlIsRejected("   ");
+
+        WebView webView = openWebScreen(typeAndSend(main, "  https://chat.example.test/  "));
+
+        assertEquals("https://chat.example.test/", shadowOf(webView).getLastLoadedUrl());
     }
 }
